The add-trinket dialog accepts whatever is in its two fields. If the phone field is empty, or holds nothing that survives normalization, confirming still creates a trinket, with its own realm and a config entry, that has no number and can never be reached. If the name field is blank, the trinket is saved with an empty name and has no useful label.

Wanted: confirming with no usable phone number keeps the dialog open and shows an error on the phone field, with nothing created. A blank name falls back to the trinket's phone number. Everything else stays as it is.

Today `onClick` reads the two inputs only when it builds objects. It first works out `newId` from the highest `mId` in the config's trinket list. Then it opens a realm named `trinket<id>.realm` and writes a `Trinket` whose name is `secondInput` trimmed and whose phone number is `Utils.normalizePhoneNumber` applied to `firstInput`. After that it builds a `TrinketBaseInfo` by reading both fields a second time, normalizing the phone and trimming the name again, adds it to the config, dismisses the dialog and sends the realm name back. Nothing looks at what the user typed. An empty phone field gives a trinket with an empty or absent number, and a blank name gives an empty name.

That matters because the phone number is the whole point of a trinket in this app. An entry without one uses up an id, leaves a realm file on disk and gets a config entry the user then has to delete by hand. A nameless one shows up as a blank row wherever the config's trinket list is displayed, probably. A dialog is the right place to stop this. The user is still looking at the fields and can fix them at once.

I want the check to run first in `onClick`, before `getActivity()` and before any id is picked. When the phone number is unusable the method returns early. It does not call `fragment.dismiss()` or `sendResult`, so the dialog stays up and no realm is opened. Placing the check there also means an invalid input never creates a realm file that the config does not know about. The current order writes the realm before the config, so any later check would be too late.

Because the check needs the normalized number up front, I read each field once into a local and reuse those locals for both the `Trinket` and the `TrinketBaseInfo`. The double read goes away. This is more than tidiness: the realm and the config entry now get the very same strings by construction, and the fallback name needs to be worked out once and used in both places. Two small private helpers do the reading. `readPhoneNumber` normalizes `firstInput` and turns a null result into an empty string, because I do not want to rely on `normalizePhoneNumber` never returning null. `readName` trims `secondInput` and falls back to the phone number when the result is empty.

The emptiness test is `phoneNumber.trim().isEmpty()`. The stored value itself is not trimmed. A valid number is stored exactly as `normalizePhoneNumber` returns it, the same as before, so anything that later matches incoming calls or messages against stored numbers sees no difference for good input. Only the rejected cases change, and for those nothing is stored at all.

To show the error I call `setError` and `requestFocus` on `fragment.binding.firstInput`. The listener already calls `getText()` on that view, so it is a text field, and an edit text clears its error by itself as soon as the user types. No extra listener is needed. The message is a private constant in Russian, matching the language of the comments around it. The listener has no context-free way to reach string resources, and adding resources lies outside this class.

I thought about rejecting a blank name too, but the name is only a label and the number already identifies the trinket. Falling back to the number gives a readable row without making the user type twice. I also thought about rejecting a number that some existing trinket already uses. That would need to read fields of `TrinketBaseInfo` that this class never reads, so it is a separate decision and I leave it out.

Behaviour for callers changes in one visible way. On an empty phone the confirm button no longer closes the dialog and the target gets no result. The dialog fragment only attaches this listener to its OK button, so nothing else depends on the click always dismissing. The non-`BaseActivity` or null-config path still only dismisses, but only once the phone check has passed. With an empty phone, even that path keeps the dialog open. I update the header comment to say so, because as written it would now be false on both points.

Here are two examples. Take an empty phone field and the name "Дача". Today, with a config whose list holds ids 0, 1 and 4, the click writes `trinket5.realm` with a trinket named "Дача" and an empty or null number, adds the config entry, dismisses and sends "trinket5.realm". After the change, `readPhoneNumber` returns an empty string, the error shows on the phone field, and the method returns. There is no realm, no config entry, no dismissal and no result, and the next valid attempt still gets id 5.

Now take a valid number and a name field holding only spaces. Today the trinket and the config entry both get the name "". After the change both get the name equal to whatever `normalizePhoneNumber` returns for that input, and the rest is unchanged. The id is 5, the realm is `trinket5.realm`, the dialog is dismissed and the result carries "trinket5.realm".

The comment above `newId` still holds: it stays null unless a config is found, and the result is only sent when it is non-null. The early return comes before that declaration, so it needs no change.

A test should pin down four cases. First, an empty or whitespace-only phone field leaves the dialog shown, sets an error on `firstInput`, adds nothing to the config and sends no result. Second, a `normalizePhoneNumber` result of null is handled the same way. Third, a blank name is stored as the phone number in both the realm trinket and the config entry. Fourth, a normal name and number are stored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a new trinket from the add dialog's two input fields when its confirm button is clicked.
- * It picks an id one above the highest id in the app config's trinket list and writes the trinket
- * alone into a realm named after that id. It then records a matching base info entry in the app
- * config, dismisses the dialog and returns the realm name to the target. When the activity is not
- * a BaseActivity or has no config, nothing is stored and no result is sent; the dialog is only
+ * The phone number is required: if it is empty after normalization, an error is shown on the phone
+ * field and the dialog stays open with nothing stored. A blank name falls back to the phone number.
+ * Otherwise it picks an id one above the highest id in the app config's trinket list and writes the
+ * trinket alone into a realm named after that id. It then records a matching base info entry in the
+ * app config, dismisses the dialog and returns the realm name to the target. When the activity is
+ * not a BaseActivity or has no config, nothing is stored and no result is sent; the dialog is only
  * dismissed.
  */
 package app.ui.dialog;
@@ -32,6 +34,9 @@
 
     public final AddTrinketDialogFragment fragment;
 
+    // Текст ошибки, который показываю в поле номера, если номер не введен
+    private static final String EMPTY_PHONE_ERROR = "Введите номер телефона";
+
     public CreateTrinketClickListener(AddTrinketDialogFragment fragment) {
 
         this.fragment = fragment;
@@ -39,6 +44,18 @@
 
     @Override
     public void onClick(View v) {
+
+        // Читаю поля ввода один раз, чтобы блок и запись в AppConfig получили одинаковые значения
+        String phoneNumber = readPhoneNumber();
+
+        // Без номера блок создать нельзя: диалог остается открытым, ничего не сохраняется
+        if (phoneNumber.trim().isEmpty()) {
+
+            showPhoneNumberError();
+            return;
+        }
+
+        String name = readName(phoneNumber);
 
         FragmentActivity activity = fragment.getActivity();
 
@@ -81,8 +98,8 @@
                     Trinket trinket = new Trinket();
 
                     trinket.setId(newId);
-                    trinket.setName(fragment.binding.secondInput.getText().toString().trim());
-                    trinket.setPhoneNumber(Utils.normalizePhoneNumber(fragment.binding.firstInput.getText().toString()));
+                    trinket.setName(name);
+                    trinket.setPhoneNumber(phoneNumber);
 
                     // Сохраняю блок в базе данных
                     r.executeTransaction(new SaveTrinketTransaction(trinket));
@@ -92,8 +109,8 @@
                     TrinketBaseInfo baseInfo = new TrinketBaseInfo();
 
                     baseInfo.setId(newId);
-                    baseInfo.setPhoneNumber(Utils.normalizePhoneNumber(fragment.binding.firstInput.getText().toString()));
-                    baseInfo.setName(fragment.binding.secondInput.getText().toString().trim());
+                    baseInfo.setPhoneNumber(phoneNumber);
+                    baseInfo.setName(name);
 
                     // И сохраняю в AppConfig
                     appConfig.addTrinketBaseInfo(baseInfo);
@@ -112,4 +129,27 @@
             fragment.sendResult(Activity.RESULT_OK, new Intent().putExtra("realmName", realmName));
         }
     }
+
+    // Нормализованный номер из первого поля ввода; null от нормализации считаю пустым номером
+    private String readPhoneNumber() {
+
+        String normalized = Utils.normalizePhoneNumber(fragment.binding.firstInput.getText().toString());
+
+        return (normalized == null) ? "" : normalized;
+    }
+
+    // Имя из второго поля ввода; если оно пустое, блок называется своим номером телефона
+    private String readName(String phoneNumber) {
+
+        String name = fragment.binding.secondInput.getText().toString().trim();
+
+        return name.isEmpty() ? phoneNumber : name;
+    }
+
+    // Показываю ошибку в поле номера и перевожу туда фокус, чтобы пользователь сразу ввел номер
+    private void showPhoneNumberError() {
+
+        fragment.binding.firstInput.setError(EMPTY_PHONE_ERROR);
+        fragment.binding.firstInput.requestFocus();
+    }
 }
